The hide-people screen has two views that share one spot: the people feed and the empty-state block with its title. Which one is visible is left entirely to each caller. Every screen built on this layout must then set both visibilities itself and keep them opposite. It must also remember to update them whenever the list's contents change. That is easy to get wrong and leads to both or neither showing.

The binding should offer a single way to switch between feed and empty state, including from the feed's item count. It should also offer an option to keep that switch in step with the adapter automatically, and a way to ask which one is currently shown.

Today the binding does nothing beyond holding references. `inflate` inflates the layout and hands the root to `bind`. `bind` looks up the seven views in order and either builds the object or throws a NullPointerException naming the first missing id. Nothing in it touches visibility. Whatever the layout declares for `peopleFeedEmpty` and `peopleFeedRecyclerView` is what the screen starts with. The field comment on `peopleFeedEmpty` says this outright: which of the two shows is up to the callers.

That leaves a gap that belongs to this class in particular. The two views are mutually exclusive by design; the empty-state block "sits beside" the feed. Each caller therefore has to write the same pair of `setVisibility` calls with opposite values. It also has to decide when to run them. The fragment that uses this binding inflates it with `inflate(inflater, container, false)` and keeps it in a nullable field. So that fragment, and any later screen on the same layout, would carry that pairing logic itself. A screen that sets one view and forgets the other ends up showing both, or neither. A screen that sets them once after loading shows a stale state after the user removes the last person from the list.

What I want is the pairing, written once, next to the fields it concerns. The smallest useful piece is a method that takes a boolean and sets both views in one go: `peopleFeedEmpty` VISIBLE and `peopleFeedRecyclerView` GONE when empty, the reverse otherwise. On top of that sits a variant that takes an item count, so callers holding a list size need not write the comparison. Another reads the count straight from the feed's current adapter. A query reports whether the empty block is the one on screen, which is handy for tests and for callers that change menus depending on state.

For the count variant I use "zero or fewer means empty" rather than "exactly zero". A negative count cannot come from a RecyclerView adapter. But a caller computing a size by subtraction could produce one, and showing the empty block is the sane reaction. So `showEmptyStateFor(0)` and `showEmptyStateFor(-1)` both show the empty state, and `showEmptyStateFor(1)` shows the feed.

I pick GONE rather than INVISIBLE for the hidden view. The two share the area inside the container, and an INVISIBLE feed would still take its full measured space. That could push the empty-state block out of place, depending on how the RelativeLayout arranges them. GONE removes the hidden view from layout, which is what "one or the other" means.

The adapter-reading variant has to handle a feed without an adapter. A freshly inflated binding has none until the caller sets one, and `getAdapter()` returns null then. Treating that as empty is the natural reading: nothing is attached, so there are no people to show. The alternative, throwing or doing nothing, would make the call order-sensitive for no gain.

The part that really removes the staleness problem is the automatic option. RecyclerView already has `RecyclerView.AdapterDataObserver` for exactly this kind of listening, from the library this file imports. So I add a method that registers an observer on the feed's current adapter. It syncs once right away and re-syncs on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the three notifications that can change the item count. Range-changed and range-moved leave the count alone, so I do not override them; the observer base class already provides empty defaults for them.

Inside the observer I read the count from the adapter that was observed, captured as a final local, rather than calling `getAdapter()` again. If a caller later swaps adapters and forgets to unregister, the old observer then reports the old adapter's count, not a mix of old notifications and new counts. The method returns the observer so the caller can unregister it when swapping or tearing down. When the feed has no adapter it still performs the initial sync, which shows the empty state, and returns null. Nothing can be registered then, and the doc comment says so.

I considered doing the initial sync inside `bind`, so every binding starts in a consistent state. I decided against it. `bind` is the validation step, and its behaviour, results and exceptions should stay as they are. Forcing a visibility there would override whatever the layout file declares, which some screen may rely on for its loading phase. I also considered making the binding register the observer itself whenever an adapter is set. But the binding never learns when the caller calls `setAdapter`, and hooking that would need a subclassed RecyclerView. So the watch is an explicit opt-in call after the adapter is attached.

No existing signature changes. `inflate` with both overloads, `bind` and `getRoot`, and every public field stay exactly as they are. The fragment's call to `inflate(inflater, container, false)` compiles and returns the same object. Nothing runs unless a caller invokes one of the new methods. No new import is needed: `View` is already imported for the visibility constants, and the adapter and observer types are nested in the already imported `RecyclerView`.

Several comments become false or incomplete and need mending. The field comment on `peopleFeedEmpty` should no longer say visibility is purely the callers' business; it should point to the switch while noting that `bind` still leaves the layout's initial state alone. The file header and the class comment should mention the new switch. The comment above the final `return` in `bind` gains a note that visibility is untouched there, so a reader does not assume `bind` chooses. The feed field gets a short comment pairing it with the empty block.

Two concrete cases show the difference. Take a binding whose feed has an adapter with three items, and suppose the layout starts with both views visible. Today, after `bind`, both stay visible until the caller intervenes. With the new code, calling the watch method leaves the feed VISIBLE and the empty block GONE. Then, if the caller removes all three items and calls `notifyItemRangeRemoved(0, 3)`, the observer receives `onItemRangeRemoved`. It reads a count of 0 and flips to the empty block VISIBLE and the feed GONE, with no caller code. Second case: the feed has no adapter. `syncEmptyStateWithAdapter()` shows the empty block, `isEmptyStateShown()` returns true, and the watch method returns null.

A test should pin down several things. `showEmptyState(true)` and `showEmptyState(false)` produce exactly opposite visibilities, and the hidden view is GONE rather than INVISIBLE. `showEmptyStateFor` treats 0 and negative counts as empty and 1 as not. A missing adapter counts as empty. Inserting into an empty watched adapter flips to the feed, and removing the last item flips back. After unregistering the returned observer, further changes leave visibility where it was.

@@ -3,7 +3,9 @@
  * container, a RecyclerView feed and an empty-state block with its title. inflate inflates the
  * layout and passes the root to bind. bind needs all seven views and throws a NullPointerException
  * that names the first id not found, so a layout change that drops or renames one of these ids
- * fails here and not later at use.
+ * fails here and not later at use. Beyond the lookups it offers a switch between the feed and the
+ * empty-state block, optionally kept in step with the feed's adapter, so callers need not pair the
+ * two visibilities by hand.
  */
 package com.renlenor.mybuilder.databinding;
 
@@ -19,7 +21,10 @@
 import com.renlenor.mybuilder.ui.widgets.StyledLinearLayout;
 import com.renlenor.mybuilder.ui.widgets.TranslatedText;
 
-/** companion binding for fragment_people_to_hide.xml. */
+/**
+ * companion binding for fragment_people_to_hide.xml. The feed and the empty-state block are shown
+ * one at a time through showEmptyState and its variants.
+ */
 public final class FragmentPeopleToHideBinding implements ViewBinding {
 
   private final android.widget.LinearLayout rootView;
@@ -39,11 +44,12 @@
   public final HeadingText noPeopleTitle;
 
   /**
-   * A StyledLinearLayout for the empty state that sits beside peopleFeedRecyclerView; which one
-   * shows is up to the callers.
+   * A StyledLinearLayout for the empty state that sits beside peopleFeedRecyclerView. bind leaves
+   * the layout's initial visibility alone; showEmptyState and its variants switch between the two.
    */
   public final StyledLinearLayout peopleFeedEmpty;
 
+  /** The people feed; visible exactly when peopleFeedEmpty is not, once a switch has been made. */
   public final RecyclerView peopleFeedRecyclerView;
 
   private FragmentPeopleToHideBinding(android.widget.LinearLayout rootView,
@@ -66,6 +72,37 @@
     return rootView;
   }
 
+  /**
+   * Shows the empty-state block and hides the feed when {@code empty} is true, and the reverse
+   * when it is false. The hidden view is GONE so it takes no space. Only visibility changes; the
+   * adapter and the title text are left alone.
+   */
+  public void showEmptyState(boolean empty) {
+    peopleFeedEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    peopleFeedRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Picks the visible view from a count of people: zero or fewer shows the empty state, anything
+   * above shows the feed.
+   */
+  public void showEmptyStateFor(int itemCount) {
+    showEmptyState(itemCount <= 0);
+  }
+
+  /**
+   * Reads the count from the feed's current adapter; a feed with no adapter yet counts as empty.
+   */
+  public void syncEmptyStateWithAdapter() {
+    RecyclerView.Adapter<?> adapter = peopleFeedRecyclerView.getAdapter();
+    showEmptyStateFor(adapter == null ? 0 : adapter.getItemCount());
+  }
+
+  /** True while the empty-state block is the one on screen. */
+  public boolean isEmptyStateShown() {
+    return peopleFeedEmpty.getVisibility() == View.VISIBLE;
+  }
+
   public static FragmentPeopleToHideBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -129,7 +166,8 @@
       }
 
       // Reached only when all seven views exist; a root that is not a LinearLayout throws
-      // ClassCastException at this cast.
+      // ClassCastException at this cast. Visibility is left as the layout declares it; callers
+      // choose between feed and empty state afterwards.
       return new FragmentPeopleToHideBinding((android.widget.LinearLayout) rootView, actionHide,
           appBar, frameLayoutContainer, mainToolbar, noPeopleTitle, peopleFeedEmpty,
           peopleFeedRecyclerView);
@@ -139,4 +177,38 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Keeps the empty state in step with the feed's current adapter from now on, starting with an
+   * immediate sync. Returns the registered observer, or null when the feed has no adapter, in
+   * which case the empty state is shown and nothing is registered. Callers that swap or drop the
+   * adapter should unregister the observer from the old one.
+   */
+  public RecyclerView.AdapterDataObserver watchAdapterForEmptyState() {
+    final RecyclerView.Adapter<?> adapter = peopleFeedRecyclerView.getAdapter();
+    syncEmptyStateWithAdapter();
+    if (adapter == null) {
+      return null;
+    }
+    // Counts come from the observed adapter, not whatever the feed holds later, so a stale
+    // observer never mixes one adapter's notifications with another's size.
+    RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        showEmptyStateFor(adapter.getItemCount());
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        showEmptyStateFor(adapter.getItemCount());
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        showEmptyStateFor(adapter.getItemCount());
+      }
+    };
+    adapter.registerAdapterDataObserver(observer);
+    return observer;
+  }
 }
